Goods can be written to the local table, but the table gives a stored Good no identity. ORMLite can insert rows and list them back, but updating, deleting, refreshing or looking one up by key, or saving with create-or-update, all fail because the class declares no id column. A good whose status or cost changes therefore cannot be saved over its old row. Each stored good should be addressable by its good identifier. Existing tables must still be readable and updatable without a migration, because they keep the same columns.

Today every persisted field of Good carries a bare @DatabaseField, including goodId. ORMLite builds the table from those annotations and finds no field marked as the id. That is enough for create and queryForAll. Every DAO operation that must pick out one row needs an id field, though: update, delete of an object, refresh, queryForId, idExists and createOrUpdate. ORMLite throws an SQLException on all of them for a class without one. Code that wants to change the stored status or cent cost of a good has only two choices. It can delete everything and insert again, or it can keep piling up copies.

The good already carries a natural key. goodId is the identifier the exchange flow sends to the server: the exchange request is built from good.getGoodId(). It is also declared as a column already. Marking that existing column as the id is therefore the least intrusive cure. ORMLite then builds its UPDATE and DELETE statements with a WHERE clause on goodId, and queryForId takes a goodId string.

I considered two alternatives the class seems to offer. A generated integer id would add a new column. Tables already on devices lack that column, so reading them would break without a migration. That is exactly the kind of stored-format change I want to avoid. recordId looks like a key as well, but it is not a column, and the exchange code sets it to the id of an exchange record on a fresh Good. It identifies a transaction, not the good. goodId keeps its column name and string type, so the layout of existing rows does not change.

The effect of id = true differs between old and new tables. On a table created earlier it changes nothing in the schema. ORMLite only uses the flag to build statements, so update and delete by goodId work on old data straight away. On a table created after this, goodId is the primary key. One difference a caller would notice: calling create twice with the same goodId now fails with a constraint error on a freshly created table, where it used to insert a duplicate. Code that refreshes cached goods probably should move to createOrUpdate. That still has to be checked wherever the DAO is used. Old tables may already hold duplicate rows for one goodId. There an update touches all of them and queryForId probably reports more than one result. Clearing old data once would settle that, but it lies outside this class.

A Good with a null goodId cannot be updated or deleted through the DAO, and ORMLite probably refuses such calls. A Good built through the setters should therefore get its goodId before it is stored. I want the constructor comment to say so. Changing goodId on a Good that came from the table quietly points later updates at another row, or at none, and the setter deserves a short warning. The class header states what the table holds, so it should also say how rows are keyed.

Parcelling is untouched. writeToParcel and the Parcel constructor keep the same eighteen fields in the same order, and goodId still travels as a string. Nothing the adapter or the exchange screen reads through the getters changes. The comments on price and upDateTime, about fields that are not stored, stay true.

Take a Good with goodId "1001" and status 0 that is stored through create. Later its status is set to 1 and dao.update(good) is called. Under the present lines that call throws before any SQL runs, because there is no id field. With goodId as the id, ORMLite issues an update restricted to goodId '1001', and queryForId("1001") then returns a Good whose getStatus() is 1. As a second case, take createOrUpdate on the same object twice. Today it throws on the first call. Afterwards the first call inserts and the second updates, leaving one row.

A test should pin this down on an in-memory SQLite connection. It creates the table, stores a Good, changes its status and centsNeed, updates it, and reads it back through queryForId. It should then delete the Good by object and check that queryForId returns null. A further case runs createOrUpdate twice and checks that countOf is 1.

@@ -1,7 +1,8 @@
 /*
  * Describes a good with its identifiers, texts, point costs, counts and time bounds, and moves it
- * two ways. ORMLite stores the annotated subset of fields in a table named after the class, and
- * Parcelable flattens all eighteen fields for passing between Android components. writeToParcel
+ * two ways. ORMLite stores the annotated subset of fields in a table named after the class, keyed
+ * by goodId so a stored row can be found, updated and deleted again, and Parcelable flattens all
+ * eighteen fields for passing between Android components. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order, because a Parcel
  * carries values without names. The no-argument constructor serves both ORMLite and setter-based
  * construction.
@@ -21,7 +22,12 @@
 @DatabaseTable
 public class Good implements Parcelable {
 
-	@DatabaseField
+	/**
+	 * The table's id column. ORMLite addresses a row through it in update, delete, refresh,
+	 * queryForId and createOrUpdate, all of which refuse to run on a class with no id field. The
+	 * column name and type stay as before, so tables created earlier still read and update by it.
+	 */
+	@DatabaseField(id = true)
 	private String goodId;
 	@DatabaseField
 	private String title;
@@ -143,6 +149,10 @@
 		this.goodContent = goodContent;
 	}
 
+	/**
+	 * Changing the id of a Good that came from the table makes later updates address a different
+	 * row, or none at all.
+	 */
 	public void setGoodId(String goodId) {
 		this.goodId = goodId;
 	}
@@ -272,7 +282,8 @@
 
 	/**
 	 * ORMLite builds each row's object through a no-argument constructor before filling its
-	 * annotated fields. Other code can also create an empty Good and fill it through the setters.
+	 * annotated fields, goodId among them. Other code can also create an empty Good and fill it
+	 * through the setters, and should set goodId before storing it.
 	 */
 	public Good() {
 	}
